The to-do progress report lets the user choose whether the date interval applies to the deadline or to the creation date, but the printed header always reads just "Date interval from … to …". A reader of the report cannot tell which dates were filtered. On top of that, neither option appears chosen when the form opens, although the report quietly filters by creation date. The form should show creation date as the starting choice. The report header should state which date the interval refers to, and the choice should also reach the report as its own value.

The parameter form creates two radio buttons, rdByDeadLine and rdByCreationTime, each with a localized caption. Nothing calls setSelection on either, so the form opens with both unchecked. buildRequestDTO passes rdByDeadLine.getSelection() as the last argument of TodoProgressReportRequestDTO. Its own comment admits that this stays false until the user picks deadline. So the request already falls back to creation time, but the form does not say so.

The header side has the same gap. getParameters puts "DateInterval" as the fixed English text "Date interval from " + from + " to " + to. Nothing in that string or in any other parameter says which date the interval filters on. Take an interval of A to B with the deadline radio checked. The header reads "Date interval from A to B", which is exactly what it reads when creation time is checked. Two printouts with different filtering look the same.

The first fix is to preselect rdByCreationTime right after its caption is set. This changes nothing in the request, because the deadline flag is false with or without it. It only makes visible the basis the code already uses. Both radios live on the same composite, so SWT keeps them mutually exclusive. Once one is checked, the user can switch but cannot get back to both unchecked. That means no new validation message is needed in getErrMsgOnInvalidParam. Setting the selection in code fires no selection event, so updateEnablements is not disturbed.

For the header, I considered keeping a separate English word pair such as "deadline" and "creation date" inside getParameters. The radios already hold localized captions taken from "_eClub_DEADLINE" and "_eClub_CREATION_DATE", so reusing their getText() keeps the header in the same language as the form and needs no new resource keys. I add a small private helper that returns rdByDeadLine's caption when it is selected and rdByCreationTime's caption otherwise. It tests the same rdByDeadLine.getSelection() that buildRequestDTO sends to the server, so the header cannot name a different basis from the one in the request. getParameters already calls buildRequestDTO first, so both read the radios at the same moment.

getParameters then puts the caption under a new "DateBasis" key and also inserts it into the interval text. With deadline checked, the text becomes "Date interval (" + the deadline caption + ") from A to B". With the default creation-time choice, it becomes "Date interval (" + the creation-date caption + ") from A to B". Templates that only print "DateInterval" pick up the basis with no changes. Templates that want the basis alone can use "DateBasis". An extra entry in the parameter map is probably ignored by templates that do not declare it, but that still has to be checked against the report definitions. Title, PrintDate, the scope names and Description stay as they are.

The comment in buildRequestDTO claims that neither radio is selected. That becomes false, so I rewrite it to say that creation time is preselected and the flag is false until deadline is chosen. The semantics of the request itself do not change. The constructor call, its argument order and the server-side DTO stay untouched, so nothing stored or sent to the server changes shape.

Edge cases are few. The helper depends on the radios existing, and it is only reached through getParameters, which needs the composite to be built anyway, like the scope components it already reads. If a caption resource were missing, the header would show whatever getText returns for that key, just as the radio does on screen. The date strings still come from DateTools.dateToString on the same from and to values. The only difference in the interval text is the parenthesised caption.

A test should build the form and check that rdByCreationTime is selected and rdByDeadLine is not. With no user action, getParameters should give a "DateBasis" equal to the creation-date caption, and the request should have its deadline flag false. After the deadline radio is selected and the creation radio cleared, the same call should give the deadline caption in both "DateBasis" and "DateInterval", and the request flag should be true.

@@ -129,6 +129,9 @@
 
 		rdByCreationTime = new Button(composite, SWT.RADIO);
 		rdByCreationTime.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_CREATION_DATE"));
+		// Creation time is the basis the request uses when deadline is not chosen, so it is shown
+		// as the preselected choice.
+		rdByCreationTime.setSelection(true);
 
 		layoutManager.addRow(staffSelectionLabel, staffSelection);
 		layoutManager.addRow(memberSelectionLabel, memberSelection);
@@ -198,9 +201,12 @@
 		parameters.put("PrintDate", SimpleDateTime.getNow(TimeZone.getDefault()).getDateForDisplay());
 		parameters.put("StaffScopeName", staffSelection.getSelectedScope().getName());
 		parameters.put("MemberScopeName", memberSelection.getSelectedScope().getName());
+		// The header names which date the interval filters on, using the chosen radio's caption.
+		final String dateBasis = getDateBasisText();
+		parameters.put("DateBasis", dateBasis);
 		parameters.put("DateInterval",
-				"Date interval from " + DateTools.dateToString(deadlineInterval.getFromDate()) + " to "
-						+ DateTools.dateToString(deadlineInterval.getToDate()));
+				"Date interval (" + dateBasis + ") from " + DateTools.dateToString(deadlineInterval.getFromDate())
+						+ " to " + DateTools.dateToString(deadlineInterval.getToDate()));
 		parameters.put("Description", getReportDescription());
 
 		return parameters;
@@ -226,10 +232,18 @@
 		// The group is null when nothing valid is selected in the combo.
 		final ToDoGroupDTO group = getToDoGroupDTO();
 
-		// The last argument is true only when the deadline radio is selected; the shown code
-		// selects neither radio, so it is false until the user picks deadline.
+		// The last argument is true only when the deadline radio is selected; creation time is
+		// preselected, so it is false until the user picks deadline.
 		requestDTO = new TodoProgressReportRequestDTO(staffScope, memberScope, from, to, list, group, rdByDeadLine
 				.getSelection());
+	}
+
+	/**
+	 * Returns the caption of the radio the interval applies to. It tests the same deadline selection
+	 * that buildRequestDTO sends, so the header always names the basis of the request.
+	 */
+	private String getDateBasisText() {
+		return rdByDeadLine.getSelection() ? rdByDeadLine.getText() : rdByCreationTime.getText();
 	}
 
 	@Override
